When a crash report is successfully enqueued, CrashReportingHandler deletes its local file at once, so nobody can afterwards look at what was handed over. Whoever creates the handler should be able to supply a directory and a maximum count when constructing it. Enqueued reports then move into that directory, and the files modified longest ago are removed once the count is exceeded. A maximum below one should be refused with IllegalArgumentException. If a report cannot be moved, it should be deleted as today. Handlers built the existing ways must behave exactly as now, and the returned Boolean must not change.

The method h reacts to a finished Task. On the successful path it takes the report object, logs its b field as successfully enqueued, and then calls delete on the File in its c field. Nothing comes between those steps, so the file's fate is fixed: either it is gone, or delete returned false and a message says so. The handler offers no way to choose anything else.

That matters because enqueued is a weaker word than delivered. The log text only claims that the report was handed to the transport, and what happens to it later is probably decided elsewhere. Someone comparing what the device produced with what arrived has nothing left on the device to compare with. A developer checking a report's content has the same difficulty.

I want this to be an opt-in given at construction. The class comment says that no method writes any field and that an instance keeps the same behavior for its whole life, and I want to preserve that property. A setter would break it. Two final fields, one for the directory and one for the limit, fit the existing shape, and a third constructor taking the kind, a File and an int fills them in.

A new kind value would be the other obvious route, since kind already steers so much here. I decide against it. An int cannot carry a path, and h does not consult kind at all on its success path, so a special number there would make one method's storage policy depend on a selector meant for choosing callbacks. Keeping the option beside kind leaves every existing number with its present meaning.

The existing one-argument constructor sets the directory to null and the limit to 0, and null means that h deletes as before. The constructor that takes a paradise.u9.b assigns 21 to kind directly today. With two more final fields it would have to assign those as well, so it delegates to the one-argument constructor with 21 instead. Its comment about fixing kind at 21 stays accurate, and both old signatures stay as they are.

Moving is better than copying here. A rename needs no second buffer or stream handling, and it takes the file out of its old location in a single step, which is what the delete achieves now. I expect that leftover files in the original location would be picked up for sending again, though that still has to be checked. Either way, the report must not remain there just because the option is on. So when the directory cannot be created or renameTo returns false, for instance because the target lies on another volume, the helper returns null and h falls through to the same delete call and the same two log messages.

An unlimited directory would only turn one problem into another, since a device that crashes often would fill its storage with reports already handed over. That is why the limit is a required argument of the new constructor and not an afterthought. After each successful move the helper lists the directory, and if it holds more files than allowed, it sorts them by modification time with the newest first and deletes everything from index limit onwards. If one of those deletions fails, the file is simply counted again after the next move.

Take a report file /reports/a whose modification time is 3000. Today h calls delete, which returns true, and the log reads "Deleted report file: /reports/a". With a handler built with /sent and a limit of 2, where /sent already holds files modified at 1000 and 2000, the report becomes /sent/a and the log reads "Moved report file to: /sent/a". The listing then has three entries, ordered 3000, 2000, 1000, and the one at index 2 is deleted, so the two newest remain. A handler built with only a kind still gives the first result.

Sorting by modification time has one consequence I accept. If the report in that example had a time of 500, it would be moved and then be the one removed, because it is the oldest of the three. The message would still be true as a statement about the move, and the directory would hold the most recently written reports, which is the more useful set. Stamping files with the time of sending would avoid this, but it would destroy the one piece of timing information the file itself carries.

Two handlers may share a directory, and I do not know on which threads h runs. If one deletes files while the other sorts, lastModified starts returning 0 in the middle of the sort, and the comparator becomes inconsistent, which Arrays.sort may answer with an exception. Making the helper static and synchronized puts all handlers in the process behind one lock. It is taken only when a directory was supplied, so ordinary handlers never wait for it.

A limit of zero or less makes no sense together with a directory, and a negative one would become a negative array index in the clean-up loop. Refusing it in the constructor puts the mistake where it is made and keeps it out of a task callback. A null directory passed to the new constructor is harmless and means delete, as with the old ones. The directory has to be reserved for this purpose, because every entry in it counts towards the limit, and the constructor comment says so. In particular it must not be the place where unsent reports wait.

Tests should use a temporary directory and a successful task. They should pin down that an old-style handler removes the file, that a handler with a directory leaves it there under its own name, and that the third report under a limit of 2 pushes out the one with the earliest time. Placing an ordinary file where the directory should be makes the move fail, and the report must then be gone from its original path. In all of these h must return true, since the result reflects only whether the task succeeded. One last case checks that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a boxed value or a list, supply an hz1 array or an object, parse one JSON object into a value
  * type, and react to a finished Task that carried a report. No method writes any field, so an
  * instance keeps the same behavior for its whole life. A kind that a method does not list takes
- * that method's default branch, so no method rejects any kind.
+ * that method's default branch, so no method rejects any kind. Independently of kind, an instance
+ * can be given a directory in which h keeps the report files that it would otherwise delete.
  */
 package paradise.dispatch2;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import paradise.r9.a1;
@@ -48,8 +51,35 @@
      */
     public final int kind;
 
+    /**
+     * Directory that receives enqueued report files in h, or null when h deletes them.
+     */
+    private final File sentReportDir;
+
+    /**
+     * Number of files that h lets sentReportDir hold. Unused while sentReportDir is null.
+     */
+    private final int sentReportLimit;
+
     public CrashReportingHandler(int i) {
         this.kind = i;
+        this.sentReportDir = null;
+        this.sentReportLimit = 0;
+    }
+
+    /**
+     * Makes h move enqueued report files into sentReportDir instead of deleting them. The
+     * directory must be used for nothing else, because every file in it counts towards
+     * sentReportLimit and the oldest ones beyond it are deleted. A null directory means that h
+     * deletes report files. A limit below 1 throws IllegalArgumentException.
+     */
+    public CrashReportingHandler(int i, File sentReportDir, int sentReportLimit) {
+        if (sentReportLimit < 1) {
+            throw new IllegalArgumentException("sentReportLimit must be at least 1: " + sentReportLimit);
+        }
+        this.kind = i;
+        this.sentReportDir = sentReportDir;
+        this.sentReportLimit = sentReportLimit;
     }
 
     /**
@@ -74,7 +104,7 @@
      * calls yd.a, and c parses the name, importance and frames object.
      */
     public CrashReportingHandler(paradise.u9.b ignored) {
-        this.kind = 21;
+        this(21);
     }
 
     /**
@@ -391,8 +421,9 @@
     }
 
     /**
-     * When task.j() is true, casts task.h() to paradise.o9.a, logs its b field and deletes the
-     * file held in its c field. Otherwise it logs task.g() as a warning under the
+     * When task.j() is true, casts task.h() to paradise.o9.a, logs its b field and moves the file
+     * held in its c field to sentReportDir. The file is deleted instead if no directory was given
+     * or the move fails. When task.j() is false, it logs task.g() as a warning under the
      * FirebaseCrashlytics tag. The returned Boolean is true exactly when task.j() was true,
      * whatever happened to the file.
      */
@@ -404,9 +435,15 @@
             paradise.l9.c logger = paradise.l9.c.a;
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
             File file = report.c;
+            File kept = null;
+            if (this.sentReportDir != null) {
+                kept = keepSentReport(file, this.sentReportDir, this.sentReportLimit);
+            }
             // File.delete reports failure by returning false rather than throwing. An undeletable
             // file is therefore only logged through logger.f, and the result stays true.
-            if (file.delete()) {
+            if (kept != null) {
+                logger.b("Moved report file to: " + kept.getPath());
+            } else if (file.delete()) {
                 logger.b("Deleted report file: " + file.getPath());
             } else {
                 logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -419,6 +456,37 @@
     }
 
     /**
+     * Moves file into dir under its own name, creating dir if needed, and returns the new
+     * location, or null when the file could not be moved. After a move, the files in dir that were
+     * modified longest ago are deleted until only limit remain. The class-wide lock stops handlers
+     * that share a directory from deleting files while another one is sorting them.
+     */
+    private static synchronized File keepSentReport(File file, File dir, int limit) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File kept = new File(dir, file.getName());
+        if (!file.renameTo(kept)) {
+            return null;
+        }
+        File[] sent = dir.listFiles();
+        if (sent != null && sent.length > limit) {
+            Arrays.sort(sent, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            // The newest files come first, so everything from index limit on is surplus. A file
+            // that cannot be deleted is counted again after the next move.
+            for (int i = limit; i < sent.length; i++) {
+                sent[i].delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Passes the content through unchanged for every kind.
      */
     @Override
